The account age check can end on the wrong screen. The minimum age and the agreement item exist only in the running activity, so if the system recreates it while an age screen is in front, the answer is compared with a minimum of 0 and setup opens without its agreement item. Separately, when the last step (4103) comes back without an age, the user gets the age warning, although the same answer to 4101 asks them to verify their age. Both steps should treat the same answer alike, and recreation should not change the outcome.

The age check runs through onActivityResult. Request 4101 delivers an age directly, while 4102 starts the access token intent, whose answer arrives as 4103. Both 4101 and 4103 read the age with getAgeFromIntent and compare it with registrationThreshold. Each has its own copy of the decision, and the two copies do not agree.

In the 4101 branch there are three outcomes. An age at or above registrationThreshold calls startSetupActivity, a lower age of 0 or more calls showRetryDialog, and a negative age shows VerifyAgeDialog. In the 4103 branch there are only two, because everything below the threshold goes to showRetryDialog. A negative age is probably how getAgeFromIntent says that the answer carried no age at all, for example because the user backed out of that step.

Take registrationThreshold at 14 and an answer of -1. Under the present lines, 4101 shows the verify dialog and 4103 shows the age warning. The warning treats a missing age as one that is too low, which is a different situation and calls for a different next step. With one shared decision, -1 shows the verify dialog for both request codes, while 15 still starts setup and 10 still shows the retry dialog.

The second problem is the data behind the comparison. registrationThreshold starts at 0, and agreementItem starts as null and is only assigned from outside. SignInAccountCallback is constructed with this activity, so it is probably the place that assigns both. Neither value is written to the instance state, so a recreated activity begins again with 0 and null.

Recreation is a realistic case here, because the age check works by putting other activities in front of this one. A configuration change, or the system reclaiming a stopped activity, can destroy it while it waits for a result. The framework then creates a new instance and delivers the pending result to it. The new instance makes the decision with fields that nobody has assigned.

With a minimum of 14 and an age of 10, the uninterrupted flow shows the retry dialog. After recreation the present comparison becomes 10 >= 0, so startSetupActivity runs with a null agreementItem. An age of 15 leads to setup in both situations, but after recreation that screen also gets null instead of the item it should have. Once both values are restored, 10 is compared with 14 and shows the retry dialog, and 15 opens setup with the item.

I put the decision into one private function, handleAgeResult, and let 4101 and 4103 share a single branch of the when. Adding a negative branch to 4103 alone would cure the symptom, but it would keep two copies of a rule that has already drifted apart once. I keep the order of the conditions from 4101, so that request code behaves exactly as it does now for every combination of age and threshold. The verify dialog moves to its own function beside showRetryDialog, with the same callback and still not cancelable.

For the lost values I use onSaveInstanceState. Static fields in the companion object would survive a configuration change, but they would not survive the end of the process, and every instance of the activity would share them. The starting intent is no better, because it is created before these values are known. The instance state belongs to exactly one activity record, and that is the lifetime these values need.

Storing the threshold is a plain putInt. The agreement item needs some care, because its type may be Parcelable or Serializable, and I do not want to guess which. startSetupActivity already passes it to Intent.putExtra, so that call is known to accept the type. I therefore put the item into a temporary Intent and copy its extras into outState. Bundle.get then returns it whichever way it was stored, and a cast gives it back its type.

I copy the extras directly into outState and do not nest a second Bundle inside it. The framework sets the application class loader on the saved state before it reaches onCreate, and a nested Bundle might not receive it. If the item turns out to be Parcelable, a nested Bundle could then fail to unparcel it after the process has been restarted. A null item is not stored, and Bundle.get returns null for a missing key, so that case comes back as it was.

The restore belongs in onCreate, in the else branch of the existing check for savedInstanceState. Pending results are delivered after onCreate and before onResume, so the values are in place when onActivityResult runs. onRestoreInstanceState would also be early enough, but it is concerned with attaching listeners to restored dialogs. On a first creation nothing changes: the message dialog is shown and the fields keep their defaults until someone assigns them.

The restored values are only a starting point. If a new sign-in assigns a different threshold or item later, the assignment overwrites what was restored, as it would overwrite the defaults today. Both properties stay public and mutable with the same types, so code that sets them compiles and works as before. The one difference in an uninterrupted flow is the verify dialog for a negative age in 4103.

One thing still has to be checked outside these lines: what messageListener does when the user confirms in the verify dialog. It probably starts the verification again, which makes sense after 4103 as well, since the missing answer is the reason for asking. The 4103 step can then repeat if the user backs out each time. That is acceptable, because each round needs a deliberate action in the dialog.

A test should send 15, 10 and -1 to both request codes with a threshold of 14, and expect setup, the retry dialog and the verify dialog each time. A second test should assign 14 and an agreement item, recreate the activity, and then deliver a 4103 result. With an age of 10 it should expect the retry dialog, and with an age of 15 it should expect a setup intent that carries an equal item. A recreation before anything is assigned should leave the threshold at 0 and the item null.

@@ -3,8 +3,10 @@
  * the controller for that type. It then reports success at once when a token exists, requests a
  * token, or opens the provider's sign-in screen. Provider screens answer through onActivityResult
  * by request code, where OK results request sign-in and cancels go to cancelSignIn. The Samsung
- * age checks (4101, 4103) lead either to SetupActivity, which carries agreementItem, or to an age
- * warning or verify dialog. The suspend observer is registered in onCreate and unregistered in
+ * age checks (4101, 4103) share handleAgeResult and lead either to SetupActivity, which carries
+ * agreementItem, or to an age warning or verify dialog. The values they need, registrationThreshold
+ * and agreementItem, are kept in the saved instance state, because this activity can be recreated
+ * while an age screen is in front. The suspend observer is registered in onCreate and unregistered in
  * onDestroy, and the shared shouldFinish flag makes the next onResume finish the activity after
  * the Samsung sign-in page has been started.
  */
@@ -41,7 +43,8 @@
 class SignInActivity : BaseActivity(), SignInListener {
 
     /**
-     * Sent to SetupActivity as EXTRA_AGREEMENT_ITEM; null unless assigned from outside.
+     * Sent to SetupActivity as EXTRA_AGREEMENT_ITEM; null unless assigned from outside. An assigned
+     * item is saved with the instance state and restored in onCreate.
      */
     var agreementItem: AgreementItem? = null
     /**
@@ -63,7 +66,8 @@
     var accountType: AccountType? = null
     /**
      * Minimum age for the 4101/4103 checks. With its default of 0, every age of 0 or more reaches
-     * SetupActivity.
+     * SetupActivity. It is saved with the instance state, so that an answer delivered to a
+     * recreated activity is still compared with the assigned minimum and not with the default.
      */
     var registrationThreshold = 0
 
@@ -117,6 +121,34 @@
         // Not cancelable, so the dialog can only be left through retryListener.
         dialog.isCancelable = false
         kotlin.reflect.ScreenHelpers.showDialog(this, dialog)
+    }
+
+    /**
+     * Shown when an age check comes back without a usable age.
+     */
+    private fun showVerifyAgeDialog() {
+        val dialog = VerifyAgeDialog()
+        dialog.callback = messageListener
+        // Not cancelable, so the dialog can only be left through messageListener.
+        dialog.isCancelable = false
+        kotlin.reflect.ScreenHelpers.showDialog(this, dialog)
+    }
+
+    /**
+     * Decides how both age checks (4101 and 4103) go on. For example, with a threshold of 14, an
+     * age of 15 starts setup, 10 shows the retry dialog and -1 shows the verify dialog.
+     */
+    private fun handleAgeResult(data: Intent?) {
+        val age = SamsungAccountUtils.getAgeFromIntent(data)
+        if (age >= registrationThreshold) {
+            startSetupActivity()
+        } else if (age >= 0) {
+            showRetryDialog()
+        } else {
+            // A negative age is not an age below the minimum, so the user is asked to verify it
+            // and is not warned about it.
+            showVerifyAgeDialog()
+        }
     }
 
     fun showMessageDialog() {
@@ -236,34 +268,12 @@
                     cancelSignIn()
                 }
             }
-            // resultCode is not checked. For example, with a threshold of 14, an age of 15 starts
-            // setup, 10 shows the retry dialog and -1 shows the non-cancelable verify dialog.
-            4101 -> {
-                val age = SamsungAccountUtils.getAgeFromIntent(data)
-                if (age >= registrationThreshold) {
-                    startSetupActivity()
-                } else if (age >= 0) {
-                    showRetryDialog()
-                } else {
-                    val dialog = VerifyAgeDialog()
-                    dialog.callback = messageListener
-                    dialog.isCancelable = false
-                    kotlin.reflect.ScreenHelpers.showDialog(this, dialog)
-                }
-            }
+            // resultCode is not checked; only the age in the answer counts, and both requests
+            // treat the same age in the same way.
+            4101, 4103 -> handleAgeResult(data)
             // Whatever the profile page returns, the access token intent is started and its answer
             // comes back as 4103.
             4102 -> startActivityForResult(SamsungAccountUtils.createAccessTokenIntent(), 4103)
-            // Unlike 4101, there is no negative branch: with a threshold of 0, an age of -1 shows
-            // the retry dialog.
-            4103 -> {
-                val age2 = SamsungAccountUtils.getAgeFromIntent(data)
-                if (age2 >= registrationThreshold) {
-                    startSetupActivity()
-                } else {
-                    showRetryDialog()
-                }
-            }
             // Starts the chain 6205 → 4102 → 4103: OK opens the Samsung account profile page, and
             // anything else cancels.
             6205 -> if (resultCode == Activity.RESULT_OK) {
@@ -308,6 +318,9 @@
         // itself.
         if (savedInstanceState == null) {
             showMessageDialog()
+        } else {
+            // Pending results arrive after onCreate, so the age checks find these values in place.
+            restoreAgeCheckState(savedInstanceState)
         }
         kotlin.reflect.ScreenHelpers.observerRegistry().registerObserver(signInSuspendObserver)
     }
@@ -340,6 +353,31 @@
         }
     }
 
+    /**
+     * Keeps what the age checks need, because their answer may be delivered to a new instance of
+     * this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REGISTRATION_THRESHOLD, registrationThreshold)
+        agreementItem?.let { item ->
+            // The item goes through an Intent, as in startSetupActivity, and its extras are copied
+            // directly into outState, so that they are read with the class loader of the state.
+            val holder = Intent()
+            holder.putExtra(STATE_AGREEMENT_ITEM, item)
+            holder.extras?.let { outState.putAll(it) }
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An item that was not saved is restored as null.
+     */
+    private fun restoreAgeCheckState(savedInstanceState: Bundle) {
+        registrationThreshold =
+            savedInstanceState.getInt(STATE_REGISTRATION_THRESHOLD, registrationThreshold)
+        agreementItem = savedInstanceState.get(STATE_AGREEMENT_ITEM) as AgreementItem?
+    }
+
     override fun onResume() {
         super.onResume()
         val name = SignInActivity::class.java.name.trim { it <= ' ' }
@@ -355,5 +393,11 @@
     companion object {
         @JvmField
         var shouldFinish: Boolean = false
+
+        /**
+         * Keys of the values that the age checks keep in the saved instance state.
+         */
+        private const val STATE_REGISTRATION_THRESHOLD = "state_registration_threshold"
+        private const val STATE_AGREEMENT_ITEM = "state_agreement_item"
     }
 }
